When a remote or document failure arrives without any message, a sync pass treats it as a success: the file counts as sent and the project gets no error. Such failures, and those with only a blank message, should be recorded as errors with readable text, so nobody trusts a backup that didn't happen.

The pass uses the error text itself as the failure signal. For one file, a caught DriveApiException or DocumentTreeException turns into e.message, and the next check reads error == null as a successful send. At project level, failure takes e.message and setError runs only when failure is not null. The message of an exception is nullable, and the e.message.orEmpty() in the log calls already allows for that. So the one failure that carries no description is exactly the one that disappears.

Take a DriveApiException with a null message thrown while a file is sent. Today error is null, sent goes from 0 to 1 and the error branch is skipped. With the same exception caught at project level, the log gets an empty string, setError is not called, and the project probably ends up marked as synced. Afterwards error or failure holds "Falha sem descrição (DriveApiException)", so the error branch and setError are both reached. An exception with the message "quota" still gives "quota" in both places.

I could track failure in a separate boolean, but the state, the project and the log would still need something to show, so I would have two things to keep in step. Guaranteeing a text at the four catch sites keeps the existing null checks correct as they stand. A blank message isn't lost today, but it leaves an error with nothing to read, so it gets the same fallback. The class name is the only detail always at hand, and it tells a remote failure from a document one. The wording could belong with the other user messages, but that would widen a small fix, so I keep it here in Portuguese. The null that send returns on success must still mean success, so only the catch branches change.

A test should use a destination whose upload throws a DriveApiException without a message, if its constructor allows that, and check that the file state is ERROR, the project has an error and the log entry isn't empty. A second case should fail ensureProject the same way, and a third should pin that an ordinary message is recorded word for word.

@@ -101,9 +101,9 @@
                 val error = try {
                     send(project, remote, file, state)
                 } catch (e: DriveApiException) {
-                    e.message
+                    failureText(e)
                 } catch (e: DocumentTreeException) {
-                    e.message
+                    failureText(e)
                 }
                 if (error == null) {
                     sent++
@@ -114,11 +114,11 @@
                 }
             }
         } catch (e: DriveApiException) {
-            failure = e.message
-            log(project.id, e.message.orEmpty())
+            failure = failureText(e)
+            log(project.id, failure)
         } catch (e: DocumentTreeException) {
-            failure = e.message
-            log(project.id, e.message.orEmpty())
+            failure = failureText(e)
+            log(project.id, failure)
         }
         if (failure != null) {
             projects.setError(project.id, failure)
@@ -162,6 +162,15 @@
         return null
     }
 
+    /** Text to record for a failure; never null or blank, as a null text counts as success. */
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            return "Falha sem descrição (${e.javaClass.simpleName})"
+        }
+        return message
+    }
+
     private suspend fun log(projectId: Long, message: String, level: String = "ERROR") {
         logs.insert(LogEntity(timestamp = clock(), level = level, projectId = projectId, message = message))
     }
